Grouping transactions by date is quadratic: every transaction is checked against each group made so far, so a long history with many distinct timestamps slows down sharply. The grouping should take roughly linear time, and the groups, their order and their contents should stay exactly as they are today.

groupByDate finds each transaction's group with an inner loop over `grouped`. It compares `entry.getAccount().getTimestamp()` with each group's date and stops at the first match. A transaction whose timestamp is new scans every group that already exists before a new one is opened. With n transactions that all carry different timestamps, that is 0 + 1 + … + (n−1) comparisons. For 1000 such transactions it comes to 499,500 comparisons for a single pass. The store code calls this to walk a whole transaction list group by group, so the cost grows with the size of that list.

I want to keep a HashMap from timestamp to group next to `grouped`. Each transaction then costs one lookup, plus one insert when its timestamp is new. I looked at sorting the input by timestamp first and merging neighbours. That would make the order inside a group depend on the sort instead of the input order, which the method's contract promises to keep. The map leaves that order alone. `grouped` still gets each group in the order its timestamp first appears, and it is still sorted afterwards with Collections.sort through compareTo. The result is the same as before. A HashMap keyed by boxed Long compares keys by value, which matches the primitive `==` test it replaces.

I read the timestamp once into a local `long`, which the lookup, setDate and the map insert all use. Today the timestamp is already unboxed for the `==` against the primitive getDate(), so a transaction without a usable timestamp fails the same way as before. The javadoc says the method "looks through the groups made so far", so it needs rewording to describe the lookup. A test should pin down the documented example. Timestamps 200, 100, 200 must still give [100: second] followed by [200: first, third], and a null or empty list must still give an empty result.

For 200, 100, 200 the present code does one comparison for the second transaction and one for the third, where it matches 200 at the first group. The new code does three map lookups and two inserts, and gives the same two groups.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class TransactionGroup implements Comparable<TransactionGroup>, Parcelable {
     private long date;
@@ -68,32 +69,29 @@
     }
 
     /**
-     * For each transaction it looks through the groups made so far for one with the same timestamp
-     * and appends to it, or else opens a new group. Transactions keep their input order inside a
+     * For each transaction it looks up the group already made for its timestamp and appends to it,
+     * or else opens a new group. Transactions keep their input order inside a
      * group, and the groups come out ascending by date. For timestamps 200, 100, 200 the result is
      * [100: second] followed by [200: first, third]. A null or empty list gives an empty result.
      */
     public static ArrayList<TransactionGroup> groupByDate(ArrayList<Transaction> data) {
         ArrayList<TransactionGroup> grouped = new ArrayList<>();
+        HashMap<Long, TransactionGroup> byDate = new HashMap<>();
 
         if (data != null && data.size() > 0) {
             for (Transaction entry : data) {
-                TransactionGroup g = null;
-                for (TransactionGroup group : grouped) {
-                    if (entry.getAccount().getTimestamp() == group.getDate()) {
-                        g = group;
-                        break;
-                    }
-                }
+                long timestamp = entry.getAccount().getTimestamp();
+                TransactionGroup g = byDate.get(timestamp);
 
                 if (g != null) {
                     g.getTransactions().add(entry);
                 } else {
                     g = new TransactionGroup();
-                    g.setDate(entry.getAccount().getTimestamp());
+                    g.setDate(timestamp);
                     g.getTransactions().add(entry);
 
                     grouped.add(g);
+                    byDate.put(timestamp, g);
                 }
             }
         }
